The challenge center trusts its response too much. A load that reports success but carries no data crashes the screen. It should be treated like any failed load: the error page before anything has loaded, and the refresh-failed toast afterwards, with the content kept.

The reward header also repeats inconsistent figures. Progress above the total gives a negative number of points still to claim, and negative progress promises more than the total. The remaining amount and the bar should stay between zero and the total. If the first prize's total is missing, zero or negative, the progress block should be hidden.

Two places in this screen take the response at its word: the observer of `challengeData` and the binding of today's prizes. Both work as long as the response is complete and consistent, and both go wrong when it is not. I treat them together because they answer the same question, namely what the header does with a response that it cannot show faithfully.

The observer is the more serious case. In the `Status.SUCCESS` branch it sets `dataLoaded` to true, calls `pageStateView.hideAllStates()` and then calls `bindChallengeData(resource.data!!)`. The `!!` shows that `data` is nullable on the resource type, so a success without data is a state that the type allows. When it occurs, the assertion throws a `NullPointerException` inside the observer callback, and nothing in that branch catches it.

The order in that branch matters too. By the time the assertion fails, the flag already claims that content has been loaded and the page states are already hidden. Catching the exception around the bind would therefore not be enough. The screen would survive, but it would show an empty header with no error page, and the next real error would be reported as a mere refresh failure. The null check has to come before the flag is touched.

For the user, a success without data is the same as a failure, because there is nothing to show. The `Status.ERROR` branch already has the right two answers: the toast "数据刷新失败" when `dataLoaded` is true, and `hideLoading()` followed by `showErrorMessage("加载失败")` when it is false. I move that choice into a small function, `showLoadFailure`, and call it from both branches. Copying the two outcomes into the success branch would also work, but the copies could drift apart.

Leaving `dataLoaded` unchanged on an empty success has a useful consequence for the retry. `onRetry` calls `viewModel.loadData(!dataLoaded)`, so after an empty first response it still passes true, just as it does after a plain error. If an earlier load did deliver data, the flag stays true and the content bound at that time is left alone. The comments on the flag and on the retry say "SUCCESS" and "succeeded" today, so they need to speak of delivered data instead.

The second weakness is in `bindTodayPrizes`. It takes the first prize, replaces a missing `total` or `progress` with 0, and computes `leftProgress` as `total - progress` without any bounds. That difference goes straight into the text of `introView`. Nothing there checks that the progress lies between zero and the total, or that there is a total at all.

Take a first prize with total 100 and progress 130, which could happen if the daily limit is lowered after points have been claimed. Under the present lines `leftProgress` is -30 and the header reads "今日还可领-30阅点", while the bar gets a maximum of 100 and a progress of 130. Under the new lines the claimed amount is limited to 100, the text reads "今日还可领0阅点", and the bar gets 100 out of 100. That is a sensible reading of the response, because everything available today has been claimed.

The opposite error is a negative progress. With total 100 and progress -20, the present code promises 120 points although the total is only 100. With the new lines the claimed amount becomes 0 and the text offers 100. Ordinary figures come out as before: total 100 and progress 30 still give 70 in the text and a bar filled to 30 out of 100.

A missing total needs a different answer, because no limit can repair it. If `total` is null and `progress` is 30, the present code shows -30 points next to a bar whose maximum is 0. If both are null, it shows 0 points, which tells the user that nothing is left when the truth is that we do not know. A total of zero or below gives no scale for the bar either. In all of these cases I hide `progressLayout`, which is what the method already does for an empty list and for a logged-out user.

I considered searching the list for the first prize with a usable total instead of hiding the block. The present comment says that only the first prize is shown, and the text always names the unit "阅点". A later entry may well be a different kind of reward, and showing it under that label would replace one wrong statement with another. So the selection stays on index 0, and only the validity check is new.

The checks go into `resolveTodayReward`, which returns either a `TodayReward` or null. `bindTodayPrizes` then has a single condition for hiding the block and otherwise only fills views. `TodayReward` holds the prize, the total and the claimed amount, and it derives `left` from the last two, so the text and the bar cannot disagree. Clamping only `leftProgress` inside the existing method would be shorter, but the bar would still receive the raw progress. The total must be checked before `coerceIn(0, total)` is called, because `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one.

One thing still has to be checked elsewhere. When content is already loaded, `showLoadFailure` only shows the toast and does not touch the loading state, exactly as the error branch behaves today. That is fine if the view model emits `Status.LOADING` only when `loadData` receives true, which is probably what the argument means. I keep this behaviour as it is, since changing it would alter ordinary errors as well.

Nothing changes for the code that opens the screen. Its callers go through `start` with a context and an id, and one of them passes an empty string. The new functions and the new class are private to the activity. The strings are the existing ones, so no new wording reaches the user.

A test should feed the observer a success with null data twice: once as the first result, expecting the error page and a `loadData(true)` on retry, and once after a good result, expecting the toast and an unchanged header. For a logged-in user, it should also bind first prizes with total and progress of 100 and 30, 100 and 130, 100 and -20, null and 30, and 0 and 0. The first three should show 70, 0 and 100 points left, and the last two should hide the block. A good response that follows a hidden one should make the block visible again.

@@ -3,6 +3,8 @@
  * above a tab strip and a ViewPager of challenge lists. onNewCreate reads the challenge id from
  * the launching Intent, builds the views and then observes the view model's challengeData. The
  * LOADING, ERROR and SUCCESS states of that data drive the page state view and the header binding.
+ * A SUCCESS without data is handled like an ERROR, and a first prize without a usable total hides
+ * the reward progress.
  * A reload is requested on every resume and on reward, start and login events, each time passing
  * !dataLoaded. The tab strip and the pager keep each other in step, and ChallengeTabView choices
  * are forwarded to the view model as tab indexes.
@@ -88,7 +90,8 @@
     private var challengeId: String = ""
     private lateinit var adapter: ChallengePagerAdapter
     /**
-     * Becomes true after the first SUCCESS and is reset by onLogin. While it is false, an error
+     * Becomes true after the first SUCCESS that carries data and is reset by onLogin. A SUCCESS
+     * without data leaves it unchanged and counts as an error. While it is false, an error
      * replaces the page with the error state; once it is true, an error only shows a toast and the
      * loaded content stays visible.
      */
@@ -139,7 +142,8 @@
             override fun onRetry() {
                 super.onRetry()
                 // The retry passes the same flag as the other reload paths: true until a load has
-                // succeeded, false after that.
+                // delivered data, false after that. A retry after a SUCCESS without data is
+                // therefore still a first load.
                 viewModel.loadData(!dataLoaded)
             }
         })
@@ -216,6 +220,20 @@
         }
     }
 
+    /**
+     * Used for an ERROR and for a SUCCESS that carries no data. Once content has been loaded, it
+     * stays on the page and only a toast is shown. Before that, the loading state is replaced by
+     * the error message, which offers the retry handled in initView.
+     */
+    private fun showLoadFailure() {
+        if (dataLoaded) {
+            ToastHelper.showNoticeToast("数据刷新失败")
+        } else {
+            pageStateView.hideLoading()
+            pageStateView.showErrorMessage("加载失败")
+        }
+    }
+
     private fun bindChallengeData(data: ChallengeCenterBean) {
         val desc = data.userInfo?.description ?: ""
         bindUserInfo(desc)
@@ -226,27 +244,42 @@
     }
 
     private fun bindTodayPrizes(prizes: ChallengeCenterBean.TodayPrizes?) {
-        // The progress block appears only when the user is logged in and the prize list is
-        // non-empty. Every other case falls through and hides the block.
-        if (LoginManager.isLoggedIn()) {
-            val prizeList = prizes?.prizeList
-            if (!prizeList.isNullOrEmpty()) {
-                progressLayout.visibility = View.VISIBLE
-                // Only the first prize in the list is shown.
-                val prize: ChallengeCenterBean.Prize = prizeList[0]
-                ImageLoader.getInstance().load(this@ChallengeCenterActivity, prize.icon, ydIcon)
-                val total = prize.total ?: 0
-                val progress = prize.progress ?: 0
-                // A missing total or progress counts as 0. For example, total 100 and progress 30
-                // gives a left value of 70 in the text, and a bar with max 100 filled to 30.
-                val leftProgress = total - progress
-                introView.text = "今日还可领" + leftProgress + "阅点"
-                rewardProgress.max = total
-                rewardProgress.progress = progress
-                return
-            }
-        }
-        progressLayout.visibility = View.GONE
+        // The progress block appears only when the user is logged in and the first prize has
+        // figures that can be shown. Every other case hides the block.
+        val reward = if (LoginManager.isLoggedIn()) resolveTodayReward(prizes) else null
+        if (reward == null) {
+            progressLayout.visibility = View.GONE
+            return
+        }
+        progressLayout.visibility = View.VISIBLE
+        ImageLoader.getInstance().load(this@ChallengeCenterActivity, reward.prize.icon, ydIcon)
+        // For example, total 100 and progress 30 gives a left value of 70 in the text, and a bar
+        // with max 100 filled to 30.
+        introView.text = "今日还可领" + reward.left + "阅点"
+        rewardProgress.max = reward.total
+        rewardProgress.progress = reward.claimed
+    }
+
+    /**
+     * Checks the figures of the first prize, the only one that is shown. Returns null when the
+     * list is empty or the prize has no positive total, because neither the text nor the bar has
+     * a meaning then.
+     */
+    private fun resolveTodayReward(prizes: ChallengeCenterBean.TodayPrizes?): TodayReward? {
+        val prizeList = prizes?.prizeList
+        if (prizeList.isNullOrEmpty()) {
+            return null
+        }
+        val prize: ChallengeCenterBean.Prize = prizeList[0]
+        // This check must come before coerceIn, which rejects an upper bound below 0.
+        val total = prize.total ?: 0
+        if (total <= 0) {
+            return null
+        }
+        // A missing progress counts as 0. A progress outside 0..total is moved to the nearer
+        // bound, so total 100 and progress 130 leaves 0 to claim and not -30.
+        val claimed = (prize.progress ?: 0).coerceIn(0, total)
+        return TodayReward(prize, total, claimed)
     }
 
     private fun bindUserInfo(description: String) {
@@ -359,22 +392,20 @@
         viewModel.challengeData.observe(this) { resource ->
             when (resource.status) {
                 Status.LOADING -> pageStateView.showLoading(false)
-                Status.ERROR -> {
-                    // Before any success, an error hides the loading state and shows the error
-                    // message, which offers the retry handled in initView.
-                    if (dataLoaded) {
-                        ToastHelper.showNoticeToast("数据刷新失败")
+                Status.ERROR -> showLoadFailure()
+                Status.SUCCESS -> {
+                    val data = resource.data
+                    if (data == null) {
+                        // There is nothing to bind, so the flag and the page stay as they would
+                        // after an error.
+                        showLoadFailure()
                     } else {
-                        pageStateView.hideLoading()
-                        pageStateView.showErrorMessage("加载失败")
+                        // The flag is set before binding, so every later reload treats errors as
+                        // refresh failures.
+                        dataLoaded = true
+                        pageStateView.hideAllStates()
+                        bindChallengeData(data)
                     }
-                }
-                Status.SUCCESS -> {
-                    // The flag is set before binding, so every later reload treats errors as
-                    // refresh failures.
-                    dataLoaded = true
-                    pageStateView.hideAllStates()
-                    bindChallengeData(resource.data!!)
                 }
                 else -> {
                 }
@@ -409,6 +440,19 @@
         // The monitor is notified before the base class handles the interaction.
         SilentCallMonitor.onUserInteraction()
         super.onUserInteraction()
+    }
+
+    /**
+     * Checked figures of the prize shown in the header. resolveTodayReward guarantees that total
+     * is positive and that claimed lies between 0 and total, so left is never negative and never
+     * larger than total.
+     */
+    private class TodayReward(
+        val prize: ChallengeCenterBean.Prize,
+        val total: Int,
+        val claimed: Int
+    ) {
+        val left: Int get() = total - claimed
     }
 
     companion object {
